When a terminal payment fails, the message exists only in the emitted PaymentFailed state, and failureReason is not filled in. Once another state replaces it, the cause is gone. Keep the last terminal failure's message readable in failureReason until the next payment starts.

handleTerminalError turns a TerminalException into progress. Three of its paths emit PaymentFailed(error.errorMessage): the connection error, a decline whose API code is not payment_intent_unexpected_state, and every other error code. None of them touches failureReason, although the class declares that field as a nullable String starting at null. The message therefore lives only in the current state, and any later state such as Idle or Dismissed replaces it. createPaymentIntent does not reset the field either, so merely filling it would let an old reason leak into the next payment.

I want one small private helper that stores the message and then emits PaymentFailed, and I want all three failing paths to use it. Assigning failureReason once at the top of handleTerminalError would be shorter, but the payment_intent_unexpected_state path ends in completePayment, and a successful payment must not carry a failure reason. Storing before emitting also matters, because a collector that reacts to PaymentFailed should already find the field filled. The reset belongs in createPaymentIntent, next to the one for cancelled, since both describe the previous payment.

Take a DECLINED_BY_STRIPE_API error with API code card_declined and the message "Your card was declined." Today PaymentFailed is emitted with that text and failureReason stays null; afterwards the same state is emitted and failureReason holds the same text. With API code payment_intent_unexpected_state, completePayment is still called and failureReason is still left alone, so it remains null for a payment that had no earlier error.

The emitted states do not change, and errors in the else branch still go to reportTerminalError after the failure is published. The listener's callbacks already call handleTerminalError, so they need no change. Failures that come from the network collectors probably do not pass through here, so the field's comment speaks only of terminal errors. Whether other code already writes failureReason still has to be checked. A test should pin down the field for each of the three failing paths, its null value on the already-paid path, and its reset when createPaymentIntent runs again.

@@ -82,6 +82,10 @@
     var cancelled = false
     var cancelable: Cancelable? = null
     var tipAmount: Int = 0
+    /**
+     * Message of the last terminal error that failed a payment. It outlives the PaymentFailed
+     * state and is cleared by createPaymentIntent.
+     */
     var failureReason: String? = null
     /**
      * The caller has to set this before completePayment, which copies it and throws if it is null.
@@ -168,10 +172,16 @@
         paymentData.paymentIntentId = null
     }
 
+    private fun failPayment(error: TerminalException) {
+        // Stored before the state is emitted, so that collectors of PaymentFailed can read it.
+        failureReason = error.errorMessage
+        setReaderPaymentProgress(PaymentFailed(error.errorMessage))
+    }
+
     fun handleTerminalError(error: TerminalException, paymentID: String?) {
         when (error.errorCode) {
             TerminalErrorCode.STRIPE_API_CONNECTION_ERROR -> {
-                setReaderPaymentProgress(PaymentFailed(error.errorMessage))
+                failPayment(error)
             }
 
             TerminalErrorCode.DECLINED_BY_STRIPE_API -> {
@@ -182,13 +192,13 @@
                     analyticsService.trackMixpanelEvent(PaymentAlreadySuccessStripe)
                     completePayment(paymentData.paymentIntent!!)
                 } else {
-                    setReaderPaymentProgress(PaymentFailed(error.errorMessage))
+                    failPayment(error)
                 }
             }
 
             else -> {
                 // Only errors with these other codes are also sent to the error report.
-                setReaderPaymentProgress(PaymentFailed(error.errorMessage))
+                failPayment(error)
                 reportTerminalError(error, paymentID)
             }
         }
@@ -234,7 +244,9 @@
         description: String,
         taxes: List<TaxDomainModel>
     ) {
-        // Clears a previous cancellation and resets the screen before a new payment starts.
+        // Clears a previous failure reason and cancellation, and resets the screen, before a new
+        // payment starts.
+        failureReason = null
         cancelled = false
         setReaderPaymentProgress(Idle)
 
